Starting capture works only when the camera itself offers exactly the requested width and height. Asking for 640x360 on a camera whose nearest sizes are 640x480 and 1280x720 is likely to end in -1 and no video, although the camera can deliver every pixel needed. When a larger preview size covers the request, startCamera should succeed and the native side should receive correctly coloured NV21 frames of the requested dimensions, taken from the centre of the picture. Sizes the camera already supports must behave as today, and requests that no size can cover must still fail.

The starting point is the way startCamera treats its arguments. It takes the parameters from the camera and passes video_width and video_height straight to setPreviewSize, without asking which sizes the hardware offers. Preview sizes on this API are a fixed list per camera, so a size outside the list is normally refused when the parameters are applied. The class comment says any exception becomes -1, so the caller learns only that the start failed.

That is a weak result for a capture class, because the camera often has the pixels. Take a request for 640x360 on a camera that offers 1280x720, 640x480 and 320x240. Today setPreviewSize gets 640 and 360, the platform probably throws when the parameters are applied, and startCamera returns -1. Yet each 640x480 frame contains a complete 640x360 picture with 120 spare rows.

The tempting shortcut is to select the nearest supported size and forward whatever arrives. I reject it because of the native method: provideCameraFrame takes a byte array, a size and a handle, and no width or height. The receiver therefore probably interprets the bytes using the dimensions it asked for. A 640x480 buffer read as 640x360 would take its chroma from the wrong offset. Widening the native signature would need matching work in the native library, which I do not want to touch. So the frame has to be brought to the requested dimensions on the Java side.

Cropping is the right operation here, not scaling. A crop is a row copy with System.arraycopy, it keeps pixels sharp, and it needs no per-pixel arithmetic in Java on every frame. The price is a narrower field of view, which I limit by choosing the covering size with the smallest area. In the example the candidates are 1280x720 with 921600 pixels and 640x480 with 307200, so 640x480 wins and 320x240 is never considered. Centring the window keeps the subject where the user expects it.

The selection fits in a helper that receives the parameters and sets the size itself, called setCamarePreviewSize to sit beside setCamareFps. It needs no special case for an exact match: among sizes at least as wide and as tall as the request, the request itself has the smallest possible area, so it always wins when it is in the list. If nothing covers the request, the helper passes the requested numbers through unchanged, and the platform refuses them just as it does now. A request for 1920x1080 on the example camera therefore still ends the way it ends today.

NV21 sets a constraint on which requests can be cropped. Luma is one byte per pixel, followed by interleaved V and U bytes at half resolution both ways, so one chroma pair serves a two by two block. An odd width or height has no clean chroma plane, and a zero or negative one makes no sense at all. I treat only positive, even dimensions as croppable. Everything else goes to setPreviewSize untouched, so a zero size is not quietly turned into a successful start with empty frames.

The same parity matters for the window offsets. If the left edge fell on an odd column, the copied chroma rows would start on a U byte instead of a V byte and the colours would swap. Both offsets are therefore rounded down to even values, which shifts the window by at most one pixel from the true centre.

Working the example through: the spare height is 120, so top is 60 and left is 0. Luma copying starts at 60 * 640 = 38400 and runs for 360 rows. Chroma starts after the 307200 luma bytes, 30 half-height rows further on, at 326400, and runs for 180 rows of 640 bytes, ending at 441600. That lies inside the 460800 byte callback buffer, and the result is 640*360*12/8 = 345600 bytes, which is the length the native method now gets.

The callback buffer must still be sized for what the camera writes, not for what the caller wants. The present code already reads the size back from the camera and allocates from that, and I keep that rule while using the previewSize value it has in hand. The decision to crop also rests on that reported size, not on my selection, so a driver that settles on some other larger size is handled as well. If the reported size is smaller than the request in either direction, no crop buffer exists and frames are forwarded whole, as now.

The order inside onPreviewFrame needs care. At present the buffer goes back to the camera before the native call, so that an exception there cannot starve the preview. If I kept the re-queue first and cropped afterwards, the camera could refill data halfway through my copy and I would produce a torn picture. So the crop runs first, and the re-queue sits in a finally block. The camera gets its buffer back even if the copy throws, and it still gets it before the native call, so the existing protection stands.

The check on nativeObject stays immediately in front of the call. I considered skipping the crop while no handle is registered, but then a handle arriving between two checks could let an uncropped frame through, and testing a saved copy of the handle would widen the window in which a cleared one is still used. Copying a few hundred kilobytes that nobody reads during that period is the smaller cost.

One crop buffer is allocated per start and reused for every frame, so there is no allocation per frame. This assumes the native side is finished with the array when the call returns. The present code already requires as much, since it offers data back to the camera before forwarding it. Each start assigns the crop buffer afresh, including to null when the sizes agree, so a restart at a supported size does not inherit cropping from an earlier one. For exact sizes the array and length forwarded are the same as today.

What callers notice is limited. A start that fails today for want of an exact size can return 0, and the frames then have the requested length. Since the larger preview size is chosen before setCamareFps runs, the frame rate logic is untouched, though a camera may probably run slower at a larger size on some hardware. I log the two sizes when cropping is active, because a narrower view is otherwise hard to explain from the outside.

A test should pin the copy with a synthetic frame whose luma bytes encode row and column and whose chroma bytes distinguish V from U, checking the first and last byte of both planes for 640x360 out of 640x480. A second case should have spare width whose half is odd, such as 640 out of 646, where the raw offset 3 must become 2. For selection I would check an exact match, the smaller of two covering sizes, a request larger than every size, and an odd width, with the last two reaching setPreviewSize unchanged.

@@ -3,6 +3,8 @@
  * frame to a native object. The caller calls openCamera, then startCamera, receives frames through
  * onPreviewFrame while a non-zero handle is registered, then calls stopCamare and releaseCamare.
  * Frames arrive through a single callback buffer that is handed back to the camera on every frame.
+ * When the camera does not offer the requested size, a larger preview size is used and the centre
+ * of each frame is cut out, so the native object still gets frames of the requested size.
  * Public methods return 0 on success and -1 after logging any exception.
  */
 package com.huawei.videoengine;
@@ -29,11 +31,28 @@
      */
     private long nativeObject;
     private byte[] cbkbuffer;
+
+    /**
+     * Holds the frame cut to the requested size. Null while preview frames are forwarded whole.
+     */
+    private byte[] cropBuffer;
+
+    /**
+     * Size of the frames the camera delivers, as reported after the parameters are applied.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Size requested by the caller of startCamera.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private SurfaceTexture surfaceTexture;
 
     /**
      * Sets both the preview format and, through its bits per pixel, the size of the callback
-     * buffer.
+     * and crop buffers. cropFrame relies on the NV21 plane layout and must change with it.
      */
     private int config_PIXEL_FORMAT = ImageFormat.NV21;
 
@@ -82,11 +101,48 @@
             parameter.setPreviewFrameRate(30);
         }
     }
+
+    /**
+     * NV21 shares one chroma pair between 2x2 pixels, so only even sizes can be cut out cleanly.
+     */
+    private boolean canCropTo(int width,int height){
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+    }
+
+    /**
+     * Picks the supported size with the smallest area that is at least as wide and as high as the
+     * request. An exact match always wins. For 640x360 with sizes 1280x720, 640x480 and 320x240,
+     * 640x480 is chosen. If no size covers the request, the request itself is set and the camera
+     * decides whether to accept it.
+     */
+    private void setCamarePreviewSize(Camera.Parameters parameter,int video_width,int video_height){
+        int width = video_width;
+        int height = video_height;
+        int minArea = Integer.MAX_VALUE;
+        List<Camera.Size> sizes = parameter.getSupportedPreviewSizes();
+        if(sizes != null && canCropTo(video_width,video_height)){
+            for(int i=0;i<sizes.size();i++){
+                Camera.Size size = sizes.get(i);
+                if(size.width >= video_width && size.height >= video_height
+                        && size.width * size.height < minArea){
+                    width = size.width;
+                    height = size.height;
+                    minArea = size.width * size.height;
+                }
+            }
+        }
+        parameter.setPreviewSize(width,height);
+    }
+
+    /**
+     * The camera may run at a larger size than requested; frames are then cropped to
+     * video_width x video_height before they are forwarded.
+     */
     public int startCamera(int video_width,int video_height,int configfps){
         try{
             HMEVLogUtil.iLog(TAG, "startCamera ---> width = "+video_width+" height = "+video_height+"configfps = "+configfps);
             Camera.Parameters parameter = camera.getParameters();
-            parameter.setPreviewSize(video_width,video_height);
+            setCamarePreviewSize(parameter,video_width,video_height);
 
             parameter.setPreviewFormat(config_PIXEL_FORMAT);
             setCamareFps(parameter,configfps);
@@ -107,8 +163,20 @@
             if(previewSize == null){
                 return -1;
             }else{
-                cbkbuffer = new byte[camera.getParameters().getPreviewSize().width*
-                        camera.getParameters().getPreviewSize().height*pixelformat.bitsPerPixel/8];
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+                videoWidth = video_width;
+                videoHeight = video_height;
+                cbkbuffer = new byte[previewWidth*previewHeight*pixelformat.bitsPerPixel/8];
+
+                boolean sameSize = previewWidth == videoWidth && previewHeight == videoHeight;
+                if(!sameSize && canCropTo(videoWidth,videoHeight)
+                        && previewWidth >= videoWidth && previewHeight >= videoHeight){
+                    HMEVLogUtil.iLog(TAG, "crop preview "+previewWidth+"x"+previewHeight+" to "+videoWidth+"x"+videoHeight);
+                    cropBuffer = new byte[videoWidth*videoHeight*pixelformat.bitsPerPixel/8];
+                }else{
+                    cropBuffer = null;
+                }
                 // Only one buffer is queued. onPreviewFrame must hand it back each time or frame
                 // delivery stops.
                 camera.addCallbackBuffer(cbkbuffer);
@@ -124,6 +192,31 @@
         }
     }
     /**
+     * Copies the centre videoWidth x videoHeight part of an NV21 preview frame into dst. The
+     * offsets are rounded down to even values so that every chroma row starts on a V byte.
+     */
+    private void cropFrame(byte[] src,byte[] dst){
+        int left = ((previewWidth - videoWidth) / 2) & ~1;
+        int top = ((previewHeight - videoHeight) / 2) & ~1;
+
+        int srcPos = top * previewWidth + left;
+        int dstPos = 0;
+        for(int row=0;row<videoHeight;row++){
+            System.arraycopy(src,srcPos,dst,dstPos,videoWidth);
+            srcPos += previewWidth;
+            dstPos += videoWidth;
+        }
+
+        // The interleaved VU plane follows the luma plane: same row length, half as many rows.
+        srcPos = previewWidth * previewHeight + (top / 2) * previewWidth + left;
+        for(int row=0;row<videoHeight/2;row++){
+            System.arraycopy(src,srcPos,dst,dstPos,videoWidth);
+            srcPos += previewWidth;
+            dstPos += videoWidth;
+        }
+    }
+
+    /**
      * Stops frames but keeps the camera open; releaseCamare is still needed.
      */
     public int stopCamare(){
@@ -165,6 +258,7 @@
     /**
      * 视频采集回调，视频数据通过data参数返回
      * data 采集到的视频数据，当前采集的视频数据都是yuv420数据
+     * 预览尺寸大于请求尺寸时，先居中裁剪再传给native
      *
      * */
     @Override
@@ -175,11 +269,21 @@
             return;
         }
         try {
-            // The buffer is re-queued before forwarding so the camera still has a buffer if the
-            // native call throws.
-            camera.addCallbackBuffer(data);
+            byte[] frame = data;
+            byte[] crop = cropBuffer;
+            // Cropping comes before the re-queue so the camera cannot refill data while it is
+            // being copied. The buffer is re-queued before forwarding, and even if the crop
+            // throws, so the camera still has a buffer if the native call throws.
+            try {
+                if(crop != null){
+                    cropFrame(data,crop);
+                    frame = crop;
+                }
+            }finally {
+                camera.addCallbackBuffer(data);
+            }
             if(nativeObject!=0) {
-                provideCameraFrame(data, data.length, nativeObject);
+                provideCameraFrame(frame, frame.length, nativeObject);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,6 +299,7 @@
     }
 
     //java回调向native传输数据
+    //只传数据长度，不传宽高，所以大于请求尺寸的帧要先裁剪
     native void provideCameraFrame(byte[] data, int size, long mNativeObject);
 
 }
